The profile screen's user actions each spell out their own preconditions. Reporting, emailing and calling all repeat the same login step. Reporting, leaving feedback and messaging all repeat the same check for the user's own id, with the same jump to the private profile. Feedback and messaging also repeat one interactions request almost word for word. A change to any of these rules has to be made in several places and can easily be missed in one. State each rule once. What the user sees, the requests sent and the order of steps must stay exactly as they are.

The five actions reportUser, leaveFeedback, sendMessage, sendEmail and callSeller each do a small piece of work of their own, and each wraps it in a precondition written out in full. There are only two preconditions, being logged in and not acting on oneself, yet between them they take up more room than the work they guard.

The login step appears three times. reportUser, sendEmail and callSeller each add logInIfNeeded(true, false) to mSubscriptions, filter on the emitted value and subscribe with a lambda that ignores its argument. Nothing differs except the body of that lambda. If the flags or the filter ever need to change, three places must change together, and nothing ties them to each other.

The own-profile rule also appears three times. reportUser, leaveFeedback and sendMessage compare mProfileManager.getPrivateProfile().getId() with userId, and when the two are equal they start AdvertsPrivateProfileActivity and call finish(). The redirect always sits in an else branch at the bottom, well away from the condition that selects it, so a reader has to hold the whole method in mind to learn what happens for one's own id.

leaveFeedback and sendMessage go further and are the same method twice. Both hide the error, call getUserInteractions, bind to ActivityEvent.DESTROY, map out one part of the result, subscribe on the io scheduler and hand over a success and a failure action. The only real differences are UserInteractions::getFeedback against UserInteractions::getPm, and which pair of actions receives the outcome.

I want one private method per rule. runIfLoggedIn takes a Runnable and holds the login chain. redirectIfOwnProfile does the comparison and the redirect, and reports whether it redirected. startInteractionRequest holds the shared request and uses redirectIfOwnProfile as its first step. The public methods keep their names and signatures, so the screens that call back into this activity should notice nothing.

I considered folding both preconditions into a single guard, since reportUser needs both. That would be wrong for the others: sendEmail and callSeller check login but never compare ids, while leaveFeedback and sendMessage compare ids without asking for login. One guard would need flags to switch its halves on and off, or it would quietly add a login prompt to feedback and messaging. Two separate methods let each action keep exactly the checks it has today.

Order matters in reportUser. The id comparison runs inside the login callback, so it reads the private profile after login has gone through. Moving it ahead of the login step would look tidier, but it could compare against whatever profile is held before the user signs in. I therefore keep redirectIfOwnProfile as the first statement inside the action passed to runIfLoggedIn.

Take a user whose private profile id is 7. Today leaveFeedback(7) evaluates 7 != 7 as false, takes the else branch, starts the private profile with id 7 and finishes, without touching hideError or the API. With the new code startInteractionRequest calls redirectIfOwnProfile(7), the same comparison fails to return early, the same two calls run, true comes back and the method returns before hideError.

Now take sendMessage(3) for the same user. Today 7 != 3 is true, so the error is hidden and the interactions for user 3 are requested, with getPm feeding mSendMessageAdInteractionSuccessAction. Afterwards redirectIfOwnProfile(3) returns false at once, hideError runs, and the request for user 3 goes out with the same mapping and the same two actions. The action fields are read when sendMessage is called, just as they are now.

The login cases carry over just as directly. If logInIfNeeded emits false, the filter drops it and the Runnable is never run, so declining login still means that no dialog, email or call follows. If it emits true, the action runs once for that emission. An error from the login stream is treated as before, because the subscription still supplies only the one handler.

sendEmail needs a little care because the name is overloaded: the public method takes an address and the private one takes nothing. Passing this::sendEmail as a Runnable can only match the version without arguments, so there is no way for the public method to call itself. The address is still stored in mEmailAddress before the login step begins, and mPhoneNumber is likewise set before callSeller hands over checkCallPermission.

The part of UserInteractions to pass on has to be a parameter, and the map operator takes an rx.functions.Func1. I write that type with its package, the way the request already writes rx.schedulers.Schedulers, so no import is needed. Passing a boolean such as "is feedback" instead would put a branch back inside the shared method and make the two call sites harder to read.

The comments have to move with the rules they explain. The remark that the filter passes only true belongs on runIfLoggedIn, and the explanation of the redirect belongs on redirectIfOwnProfile, including the fact that a caller must stop when it gets true. That return value is the one new thing someone could misuse, so it deserves to be stated. The remark in reportUser that the report uses mUser's id rather than the argument stays beside the call it describes.

A test should pin down the paths this reshuffle could disturb. For one's own id, each of report, feedback and message should start the private profile and finish the activity, with no interactions request sent. For another id, feedback should lead to the feedback outcome and message to the PM outcome, since swapped method references would still compile. With login declined, report, email and call should do nothing further.

@@ -437,31 +437,22 @@
     @Override
     public void reportUser(long userId)
     {
-        // logInIfNeeded emits whether the user is logged in, and the filter passes only true, so
-        // nothing happens if login is declined.
-        mSubscriptions.add(logInIfNeeded(true, false).filter(userLoggedIn -> userLoggedIn)
-                .subscribe(loggedIn ->
-                {
-                    // Reporting yourself is not offered: your own id redirects to the private
-                    // profile and closes this screen.
-                    if (mProfileManager.getPrivateProfile().getId() != userId)
-                    {
-                        // The dialog is created before setUpDialog, which adjusts the margins and
-                        // listener of the dialog currently held by the manager. The report data
-                        // uses the loaded mUser's id rather than the userId argument.
-                        mDialogManager.createNewDialog(DialogManager.DialogType.REPORT);
-                        setUpDialog();
-
-                        ((ReportDialog) mDialogManager.getActionableDialog()).supplyData(String.valueOf(mUser.getId()), ReportType.USER);
-
-                        displayDialog();
-                    }
-                    else
-                    {
-                        startActivity(AdvertsPrivateProfileActivity.getIntent(this, userId));
-                        finish();
-                    }
-                }));
+        runIfLoggedIn(() ->
+        {
+            // Reporting yourself is not offered. The check waits for login, so it compares
+            // against the profile of the user who is logged in by then.
+            if (redirectIfOwnProfile(userId)) return;
+
+            // The dialog is created before setUpDialog, which adjusts the margins and listener of
+            // the dialog currently held by the manager. The report data uses the loaded mUser's
+            // id rather than the userId argument.
+            mDialogManager.createNewDialog(DialogManager.DialogType.REPORT);
+            setUpDialog();
+
+            ((ReportDialog) mDialogManager.getActionableDialog()).supplyData(String.valueOf(mUser.getId()), ReportType.USER);
+
+            displayDialog();
+        });
     }
 
     @Override
@@ -490,44 +481,17 @@
     @Override
     public void leaveFeedback(long userId)
     {
-        // For your own id, redirects to the private profile instead of loading feedback
-        // interactions.
-        if (mProfileManager.getPrivateProfile().getId() != userId)
-        {
-            hideError();
-            // Only the feedback part of the user's interactions is passed on; it decides whether
-            // the leave-feedback screen or a rules dialog is shown.
-            mSubscriptions.add(mUserApi.getUserInteractions(userId).compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .map(UserInteractions::getFeedback)
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .subscribe(mLeaveFeedbackAdInteractionSuccessAction, mFeedbackInteractionsFailureAction));
-        }
-        else
-        {
-            startActivity(AdvertsPrivateProfileActivity.getIntent(this, userId));
-            finish();
-        }
+        // The feedback part decides whether the leave-feedback screen or a rules dialog is shown.
+        startInteractionRequest(userId, UserInteractions::getFeedback,
+                mLeaveFeedbackAdInteractionSuccessAction, mFeedbackInteractionsFailureAction);
     }
 
     @Override
     public void sendMessage(long userId)
     {
-        // For your own id, redirects to the private profile instead of starting a message.
-        if (mProfileManager.getPrivateProfile().getId() != userId)
-        {
-            hideError();
-            // Only the PM part of the interactions is passed on, to decide whether the PM dialog
-            // may open.
-            mSubscriptions.add(mUserApi.getUserInteractions(userId).compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .map(UserInteractions::getPm)
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .subscribe(mSendMessageAdInteractionSuccessAction, mPmInteractionsFailureAction));
-        }
-        else
-        {
-            startActivity(AdvertsPrivateProfileActivity.getIntent(this, userId));
-            finish();
-        }
+        // The PM part decides whether the PM dialog may open.
+        startInteractionRequest(userId, UserInteractions::getPm,
+                mSendMessageAdInteractionSuccessAction, mPmInteractionsFailureAction);
     }
 
     @Override
@@ -536,8 +500,7 @@
         // Stored before the login flow because the email is composed only after login succeeds,
         // from this field.
         this.mEmailAddress = emailAddress;
-        mSubscriptions.add(logInIfNeeded(true, false).filter(userLoggedIn -> userLoggedIn)
-                .subscribe(loggedIn -> sendEmail()));
+        runIfLoggedIn(this::sendEmail);
     }
 
     @Override
@@ -546,8 +509,7 @@
         // Stored so checkCallPermission and makeCall can use it after login and the permission
         // prompt finish.
         this.mPhoneNumber = phoneNumber;
-        mSubscriptions.add(logInIfNeeded(true, false).filter(userLoggedIn -> userLoggedIn)
-                .subscribe(loggedIn -> checkCallPermission()));
+        runIfLoggedIn(this::checkCallPermission);
     }
 
     @Override
@@ -619,6 +581,46 @@
         // be set by a fetch before sharing.
         intent.putExtra(Intent.EXTRA_TEXT, "http://www.classifieds.example/member/" + mUser.getId());
         startActivity(Intent.createChooser(intent, getResources().getString(com.zenrerio.adverts.R.string.title_share_using)));
+    }
+
+    /**
+     * logInIfNeeded emits whether the user is logged in, and the filter passes only true, so the
+     * action does not run if login is declined.
+     */
+    private void runIfLoggedIn(Runnable action)
+    {
+        mSubscriptions.add(logInIfNeeded(true, false).filter(userLoggedIn -> userLoggedIn)
+                .subscribe(loggedIn -> action.run()));
+    }
+
+    /**
+     * Your own id opens the private profile and closes this screen. Returns true in that case, and
+     * the caller must then stop.
+     */
+    private boolean redirectIfOwnProfile(long userId)
+    {
+        if (mProfileManager.getPrivateProfile().getId() != userId) return false;
+
+        startActivity(AdvertsPrivateProfileActivity.getIntent(this, userId));
+        finish();
+        return true;
+    }
+
+    /**
+     * Loads the interactions with another user and passes only the chosen part to the actions.
+     */
+    private void startInteractionRequest(long userId,
+            rx.functions.Func1<UserInteractions, Interaction> interactionPart,
+            AdvertsSuccessAction<Interaction> successAction,
+            AdvertsFailureAction<Throwable, AdvertsBaseError> failureAction)
+    {
+        if (redirectIfOwnProfile(userId)) return;
+
+        hideError();
+        mSubscriptions.add(mUserApi.getUserInteractions(userId).compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .map(interactionPart)
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .subscribe(successAction, failureAction));
     }
 
     private void checkCallPermission()
